The creative-tab test only compares each tab's size and its first and last item. An item can be listed twice, or listed in place of another item in the middle of a tab, and it still passes. A spawn egg could also end up in the wrong tab, or vanish from the spawn egg tab, without any test noticing. I want the tests to make sure that every tab entry is a registered mod item listed only once, that every mob's egg is in the spawn egg tab, and that no egg sits in any other tab.

Today tabsListTheirEntriesInOrder turns each entry of StandInLoader.TABS into one string: the tab path, the tab size, the name of the first item and the name of the last item. That pins down the tab order and the two ends of every tab, but nothing in between. Take combat, which holds 9 items from grimapple to bat. Suppose the hammer shows up twice and one armour piece drops out. The count is still 9 and both ends are the same, so the test passes. The same gap hides an item that appears in two different tabs, as long as it is not at either end of either one.

Spawn eggs have a similar hole. spawnEggsMakeTheirMobsWithAttributesAndPlacements checks that every registered mob has an item called name + "_spawn_egg" and that its supplier returns the same type. It never checks where that egg is listed. The tab string says spawn_eggs holds 11 entries, from johhny_spawn_egg to mstevil_spawn_egg. An egg moved into combat, with some other item moved into spawn_eggs to keep the count, would pass every current check.

To look at single tabs I first need an easy way to get one. TABS is iterated as entries whose key has location().path() and whose value has size() and get(int), and those values go to name(Item). So I will add a small helper beside item, renderer and exists. It takes a tab path and returns that tab's list, found by comparing key.location().path() with the argument. If no tab has that path, orElseThrow fails the calling test straight away, which is the right outcome for a typo. The return type is List<? extends Item>. That accepts the element type whether the loader stores Item itself or a subtype, and callers only read from it or call contains, which takes Object. The header comment lists what the helpers do, so I will extend that sentence to include tab lookup, or it would no longer be accurate.

Next comes a new test that flattens every tab in iteration order into one List<Item>. Adding the sizes from the existing string gives 10 + 1 + 2 + 1 + 6 + 9 + 4 + 11 = 44, so the flat list must have 44 entries. Its distinct count must also be 44, which fails on any repeat, whether inside one tab or across two. For each entry I first assert that ForgeRegistries.ITEMS.getKey gives a key. Without that, name() would throw a bare NullPointerException on an unregistered item instead of failing with a clear message. Then I assert that item(name(entry)) returns the same object. That round trip only works if the key is in the johhnydabest namespace, because item always builds its lookup location in that namespace.

The same test covers the other direction for eggs: no ForgeSpawnEggItem may appear in any tab except spawn_eggs. I check this by walking each tab returned by the new helper and skipping spawn_eggs. That way each failure message can name the tab and the item.

In the spawn egg test I look up the spawn_eggs list once, before the loop over ENTITY_TYPES. Inside the loop I assert that it contains item(name + "_spawn_egg"), and I pass the mob name as the message. After the loop I go the other way: every entry of spawn_eggs must be a ForgeSpawnEggItem whose type is registered, and its own name must equal that type's path plus "_spawn_egg". Together the two directions mean the tab holds exactly one egg per mob, and each egg is named after the mob it spawns. The list has 11 entries, which probably matches the 11 in the registry count list. I do not hard-code that match, because the tab string and the per-type loop already bind the numbers from each side.

I considered two other approaches. One is to write out every tab in full in the existing string. That would lock the exact order of all 44 entries, and any reordering inside a tab, which is harmless, would turn into a string diff that is hard to read. The other is to check that every registered item is in some tab. The string gives 44 entries, while the item registry is probably the second count at 45, so at least one item is probably meant to stay out of the tabs, and I would have to guess which one. The checks I am adding only follow from facts the current assertions already state, so they sharpen the tests without inventing new expectations. None of the existing assertions is loosened or removed.

As an example, take the current layout: combat with 9 items from grimapple to bat and spawn_eggs with 11. Both the old and new checks pass. Now take a layout where warrior_spawn_egg moves into the middle of combat and a duplicate of johhny_spawn_egg fills its place in spawn_eggs. The old string is unchanged, because both ends and both counts are the same. The new test fails for two reasons. The distinct count drops to 43 against 44 entries. A spawn egg also turns up in combat. The spawn egg test fails too, with message "warrior", because spawn_eggs no longer contains that egg.

For edge cases: the helper throws for an unknown path, and the walk over all tabs uses the same path comparison as the existing string, so spawn_eggs is spotted the same way everywhere. None of this poses a model or touches shared renderer state, so the warning in the header about pose order still holds without change. The new code uses ForgeRegistries, StandInLoader.TABS, ForgeSpawnEggItem and List, which the file already imports, and ResourceKey, which needs a new import.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod's registrations once through StandInLoader. They then read the
  * resulting registries, creative tabs, renderers and resource files to check items, blocks, mobs,
  * fluids, armour, sounds and the painting. Small helpers turn a path in the johhnydabest namespace
- * into a registered item or a mob's renderer, or check that an asset file is on the classpath. The
- * tests share the static state that load fills. They also share renderer models, which some tests
+ * into a registered item or a mob's renderer, turn a tab path into that tab's entries, or check
+ * that an asset file is on the classpath. The tests share the static state that load fills. They
+ * also share renderer models, which some tests
  * pose, so any test that poses a model must not rely on the state an earlier test left behind.
  */
 package net.mcreator.johhnydabest;
@@ -23,6 +24,7 @@
 import net.mcreator.johhnydabest.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.*;
@@ -72,6 +74,14 @@
 		return JobsTest.class.getResource("/assets/johhnydabest/" + asset) != null;
 	}
 
+	/**
+	 * Looks up a creative tab by the path of its key, such as "spawn_eggs", and returns its
+	 * entries in order; an unknown path fails the calling test.
+	 */
+	static List<? extends Item> tab(String path) {
+		return StandInLoader.TABS.entrySet().stream().filter(tab -> tab.getKey().location().path().equals(path)).findFirst().orElseThrow().getValue();
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// Counts are compared per registry in StandInLoader.REGISTRIES order, so adding or
@@ -93,12 +103,37 @@
 	}
 
 	@Test
+	void tabEntriesAreDistinctRegisteredItems() {
+		// Flattens every tab in iteration order; the sizes above add up to 10 + 1 + 2 + 1 + 6 + 9
+		// + 4 + 11 = 44 entries.
+		List<Item> entries = StandInLoader.TABS.values().stream().flatMap(tab -> tab.stream()).map(Item.class::cast).toList();
+		assertEquals(44, entries.size());
+		// An item listed twice, in one tab or in two, brings the distinct count below 44.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		for (Item entry : entries) {
+			// The key check comes first so that an unregistered item fails here rather than as a
+			// NullPointerException in name; the round trip then fixes the johhnydabest namespace.
+			assertNotNull(ForgeRegistries.ITEMS.getKey(entry), entry.toString());
+			assertSame(entry, item(name(entry)), name(entry));
+		}
+		// Spawn eggs belong only in the spawn_eggs tab.
+		for (ResourceKey<?> key : StandInLoader.TABS.keySet()) {
+			String path = key.location().path();
+			if (!path.equals("spawn_eggs"))
+				for (Item entry : tab(path))
+					assertFalse(entry instanceof ForgeSpawnEggItem, path + " " + name(entry));
+		}
+	}
+
+	@Test
 	void spawnEggsMakeTheirMobsWithAttributesAndPlacements() {
 		// Every registered mob must have an item named <mob>_spawn_egg whose supplier returns that
-		// exact type.
+		// exact type, and that egg must be listed in the spawn_eggs tab.
+		List<? extends Item> eggs = tab("spawn_eggs");
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
 			assertSame(type, ((ForgeSpawnEggItem) item(name + "_spawn_egg")).type.get());
+			assertTrue(eggs.contains(item(name + "_spawn_egg")), name);
 			// The mob is built with a null level. Its class name, lower-cased, must be the type
 			// name without underscores plus "entity", so a type a_b needs a class whose
 			// lower-cased name is abentity.
@@ -108,6 +143,13 @@
 			// All mobs must share these five attribute values, in this order.
 			assertEquals("{generic.movement_speed=0.3, generic.max_health=10.0, generic.armor=0.0, generic.attack_damage=3.0, generic.follow_range=16.0}", type.attributes.values().toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
+		}
+		// The other way round: every entry of the spawn_eggs tab is an egg for a registered mob,
+		// named after the mob it spawns.
+		for (Item egg : eggs) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg).type.get();
+			assertNotNull(ForgeRegistries.ENTITY_TYPES.getKey(type), name(egg));
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).path() + "_spawn_egg", name(egg));
 		}
 	}
 
